The test's fake incoming SMS only works for short texts. A body over 70 characters needs more than 140 bytes, and its one-byte length overflows, so the app gets a malformed PDU. Long texts should arrive as a properly numbered multipart SMS.

receiveSms builds a single GSM SMS-DELIVER PDU. It encodes the whole text as UTF_16BE and puts `(byte) body.length` as the last header byte. The comment already warns that this length "must fit in one byte", but nothing enforces it. The real limit is tighter than a byte anyway, because a single PDU carries at most 140 user-data octets.

For a 60-character text the body is 120 bytes and the PDU is valid. For an 80-character text the body is 160 bytes. The cast still gives 160, but that is beyond what one SMS may hold. At 130 characters the body is 260 bytes and the length byte wraps to 4. Either way, the receiver under test is handed something a radio would never deliver. The captcha field then probably stays empty or holds garbage. The failure would look like an app bug, not a test-helper bug. Server texts that carry a code plus a Chinese explanation can plausibly grow past 70 characters.

A radio delivers such a text as several PDUs in the same "pdus" array. Each one carries a user data header (05 00 03, a reference, the part count and the part number), and the first octet has bit 0x40 set to flag it. That is what a real broadcast looks like. A receiver that loops over the PDUs and joins the bodies, as SMS receivers usually do, then reassembles the text. Rejecting long texts with an assertion would be simpler, but it would stop the test from covering exactly that path.

So texts of up to 70 characters still produce one PDU, byte for byte as today. Longer texts are cut into parts of at most 67 characters, so 6 header bytes plus 134 body bytes give 140. A cut never falls between the two halves of a surrogate pair. For example, an 80-character text becomes parts of 67 and 13 characters. Their length bytes are 140 and 32, and their first octets are 0x44. An empty text still yields one PDU with an empty body, as before. The doc comment and the length comment both change to describe the parts. The new list handling needs the ArrayList and List imports.

@@ -14,6 +14,8 @@
 import com.norridor.nohelper.R;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,21 +55,41 @@
         assertEquals("13912345678", user("player2").get("mobile").getAsString());
     }
 
-    /** An SMS arrives, as the radio hands it to the app: a GSM SMS-DELIVER PDU in UCS-2. */
+    /** An SMS arrives, as the radio hands it to the app: GSM SMS-DELIVER PDUs in UCS-2, one per part. */
     private void receiveSms(String text) {
-        // The body is two bytes per character, so a 10-character text gives 20 bytes.
-        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        // The header is fixed except for its last byte, which is the body's length and must fit in
-        // one byte.
-        byte[] head = {0, 4, 8, (byte) 0x81, 0x01, (byte) 0x96, 0, 0, 0, 8, 0x52, 0x21, 0x51, 0x21, 0, 0, 0x23,
-                (byte) body.length};
-        byte[] pdu = new byte[head.length + body.length];
-        System.arraycopy(head, 0, pdu, 0, head.length);
-        System.arraycopy(body, 0, pdu, head.length, body.length);
+        // One PDU holds at most 140 body bytes, 70 characters. A longer text goes in parts of at most
+        // 67 characters, each after a 6-byte header numbering the part; no surrogate pair is split.
+        List<String> parts = new ArrayList<>();
+        int size = text.length() > 70 ? 67 : 70;
+        int start = 0;
+        do {
+            int end = Math.min(start + size, text.length());
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < pdus.length; i++) {
+            byte[] udh = pdus.length == 1 ? new byte[0]
+                    : new byte[]{5, 0, 3, 0x2a, (byte) pdus.length, (byte) (i + 1)};
+            // The body is two bytes per character, so a 10-character text gives 20 bytes.
+            byte[] body = parts.get(i).getBytes(StandardCharsets.UTF_16BE);
+            // The header is fixed except for its first octet, whose 0x40 bit marks a part header, and
+            // its last byte, the length of part header and body together, at most 140.
+            byte[] head = {0, (byte) (udh.length == 0 ? 4 : 0x44), 8, (byte) 0x81, 0x01, (byte) 0x96, 0, 0, 0, 8,
+                    0x52, 0x21, 0x51, 0x21, 0, 0, 0x23, (byte) (udh.length + body.length)};
+            byte[] pdu = new byte[head.length + udh.length + body.length];
+            System.arraycopy(head, 0, pdu, 0, head.length);
+            System.arraycopy(udh, 0, pdu, head.length, udh.length);
+            System.arraycopy(body, 0, pdu, head.length + udh.length, body.length);
+            pdus[i] = pdu;
+        }
         // The PDUs go under "pdus" and the format under "format"; idle() then lets the receiver
         // run before the caller reads the field.
         activity.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu}).putExtra("format", "3gpp"));
+                .putExtra("pdus", pdus).putExtra("format", "3gpp"));
         idle();
     }
 
